The shared helpers for the management-screen tests can only answer a question dialog with its positive button. That leaves no way to check the backing-out path, such as opening a delete prompt and then cancelling it. Tests need to be able to answer the latest question dialog with its negative button too, working on both kinds of alert dialog, just as confirming does today.

Today confirmAlert takes the latest dialog from ShadowDialog and checks whether it is the support-library AlertDialog or the platform android.app.AlertDialog. Both classes have a getButton method, but neither is a subclass of the other, so a cast is needed in each case. Each branch then clicks DialogInterface.BUTTON_POSITIVE, and afterwards the helper calls Screens.idle(). The button constant is written into both branches. That is the whole gap: a test that wants to say "no" to a prompt would have to copy the instanceof-and-cast dance and put the negative constant in its place. Several screens probably show such a prompt before a delete, since several job tests pick a delete item from a row menu and then answer an alert.

I want one private routine that does the instanceof dispatch and clicks whichever button it is given. confirmAlert then becomes a one-line call with BUTTON_POSITIVE, and a new public declineAlert calls it with BUTTON_NEGATIVE. I could instead add a public method that takes a button constant. But then tests would have to import DialogInterface and pass raw ints. The two named helpers read better at the call sites, which already say AdminScreens.confirmAlert(). Keeping the dispatch in one place also means a future third dialog class only has to be handled once. I am not adding a neutral-button helper, because nothing asks for it yet.

Behaviour of confirmAlert must not move. It still reads ShadowDialog.getLatestDialog() without waiting, still takes the support branch when the dialog is a support AlertDialog and the platform cast otherwise, still clicks the positive button, and still idles the looper. If the latest dialog is something else, or is null, the platform cast or call fails as it does now. I keep that behaviour rather than slipping in a wait or an assertion, because that would change what existing callers see. The clicked button is held as a View, which is already imported, so no new import is needed. Both getButton methods return a Button, which is a View.

For an example, take a support AlertDialog left on screen by a delete prompt. Today confirmAlert clicks its BUTTON_POSITIVE and idles, and the new code does exactly the same through answerAlert. With declineAlert, the same dialog gets a click on BUTTON_NEGATIVE instead, then an idle. For a platform android.app.AlertDialog the path is the same, except it goes through the second cast.

A test should pin down that declining the delete prompt after picking the delete item from a row menu leaves the list unchanged. It would use eventually on the adapter's item count, the same way the student jobs test checks the count after confirming. A second test should decline a prompt shown as a platform AlertDialog, so the else branch is exercised.

@@ -81,13 +81,14 @@
      * Answers the question dialog shown last with its positive button.
      */
     public static void confirmAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        Screens.idle();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the question dialog shown last with its negative button, as a user backing out would.
+     */
+    public static void declineAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -96,4 +97,20 @@
     public static boolean eventually(java.util.function.BooleanSupplier condition) {
         return Screens.waitFor(condition, 10000);
     }
+
+    /**
+     * Clicks one button (a DialogInterface.BUTTON_* constant) of the question dialog shown last,
+     * whether it is a support or a platform alert dialog.
+     */
+    private static void answerAlert(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        button.performClick();
+        Screens.idle();
+    }
 }
